The barcode screen accepts one scan and then ignores every later one until it is stopped and started again. If the scanned code turns out to be the wrong one and the user stays on the screen, they have to leave and come back to try another.

Let whoever creates the screen optionally give a pause in milliseconds, after which scanning resumes on its own while the screen is still started. Leaving the screen must cancel a pending resume. Zero, the default, keeps today's single-scan behaviour, and a negative pause is rejected with an IllegalArgumentException.

The gap is in onBarcodeEvent. It sets the container's listener to null and then calls interactor.processBarcode(barcode). The comment there says the consequence outright: later scan events are ignored until the next onStart registers the fragment again. Nothing in that method arranges for registration to come back sooner.

That is sensible when a scan always leads away from the screen. If the user stays, for example because the code was not a login code, the screen is still started, so onStart does not run again. From the user's side the scanner looks alive but reacts to nothing. Whether the interactor or the router ever leaves the user here is something I still have to check, but this fragment has no way to recover if they do.

Unregistering on the first event still has a purpose, so I do not want to drop it. A reader pointed at a code probably reports it repeatedly, and without the unregistering each report would reach processBarcode. What I want is a pause: ignore events for a while after a scan, then listen again. A pause keeps the protection against bursts and removes the dead end.

The cleaner signal would be the interactor saying that processing has failed. Here processBarcode is called as a plain statement and whatever it might return is not used, so relying on an outcome would mean changing the interactor as well. A delay can be handled entirely inside the fragment. Its weakness is that it does not know whether processing has finished, so a delay shorter than the processing lets a second barcode through while the first is still being handled. For that reason the length belongs to the caller and is not a constant I would have to guess.

The option goes into create as a second parameter, rescanDelayMillis, with a default of zero meaning no rescan. Existing Kotlin calls, with or without useQrBorder, keep compiling and keep the single-scan behaviour. The value is stored in the arguments bundle next to USE_QR_BORDER, so it is available after the system recreates the fragment, which a plain field set by the factory would not be.

For reading the value I use arguments?.getLong with a fallback to NO_RESCAN. The neighbouring property uses the argument delegate, but only with a Boolean, and I would have to confirm that the delegate handles a Long. The direct read has no such question attached. It also covers a fragment built without create: missing arguments or a missing key both give zero, which means the old behaviour.

The timer is a Handler on the main looper with one Runnable that sets the listener back to this fragment. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. Only one callback can normally be pending, since it is posted when an event arrives and the listener is null from that moment until the callback runs or the screen is started again.

onStop has to cancel the callback. Without that, a user who scans and leaves within the pause would have the fragment registered again while it is stopped, which breaks the rule that registration lasts only while started. Reaching the container probably also needs an attached context, so a late callback could throw after the fragment is detached. Cancelling in onStop, before the listener is set to null, rules out both cases for any callback already posted.

The order inside onBarcodeEvent is the subtle part. Processing ends in the router, and if that navigates synchronously, onStop could run before processBarcode returns. If I posted the callback after processBarcode, it would then be posted after the cancellation and nothing would remove it. So I schedule first and process second, and any stop triggered by the processing finds the callback and removes it. The cost is that the pause counts from the moment of the scan and not from the end of processing, which the parameter's documentation should say.

This relies on scan events arriving on the main thread. The present callback changes the listener without switching threads, so that is probably the case, but it is worth confirming. An event delivered from another thread could in theory overlap with onStop and post its callback after the cancellation.

As an example, take barcode A at 0 ms, B at 1000 ms and C at 2500 ms, with the screen started throughout. Under the present lines A goes to the interactor, while B and C are ignored, and so is everything else until the next onStart. With a delay of 2000, A is handed over, B falls inside the pause and is ignored, the listener is set again at about 2000 ms, and C is handed over. C then starts its own pause, which ends at about 4500 ms. With the default of zero nothing is posted, so the result is the same as today: only A is processed.

A negative delay has no meaning, so create rejects it. A value of -1 throws an IllegalArgumentException with the text "Rescan delay must not be negative: -1", at the place where the mistake is made. The scheduling code compares with > and not with !=, so a negative number in a hand-built bundle behaves as no rescan instead of registering again at once.

Three behaviours remain for the caller to weigh. If the same code is still in front of the camera when the pause ends, it is handed over again, at most once per pause. Stopping and starting the screen during the pause registers the listener immediately, because onStart does that today, and the cancelled callback does not fire later. If another screen is placed on top without stopping this one, scanning would also resume underneath it, which is one more reason to keep the option off by default. The comments on the file and in onBarcodeEvent also need updating, because the first says only that the first scan event unregisters the fragment, and the second describes onStart as the only way back to listening.

Tests should pin the timing with a controllable main looper. With a delay of 2000, the listener should be null just before 2000 ms and the fragment just after. With zero it should stay null until the next onStart. A stop during the pause should leave it null however far the clock advances, including a stop caused from inside processBarcode, which protects the order of scheduling and processing. A last check covers create: the default arguments carry a zero delay, and -1 throws.

@@ -1,13 +1,17 @@
 /*
  * Hosts the barcode reader screen used during login. It injects its dependencies in onCreate and,
  * on first view creation, asks the router to put the reader host fragment into its container.
- * While started it hides the system bars and is registered as the scan listener. The first scan
- * event unregisters it and hands the barcode to the interactor, which passes the result on through
- * the router. The bars are shown again when the view is destroyed.
+ * While started it hides the system bars and is registered as the scan listener. A scan event
+ * unregisters it and hands the barcode to the interactor, which passes the result on through the
+ * router. By default only the next start registers it again; if a rescan delay was given on
+ * creation, it also registers again once that delay is over, provided it has not been stopped.
+ * The bars are shown again when the view is destroyed.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.barcode.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,25 @@
 
     /** Нужно ли отображать рамку вокруг QR-кода. */
     private val useQrBorder: Boolean by argument("USE_QR_BORDER", false)
+
+    /**
+     * Пауза в миллисекундах между сканированием и возобновлением чтения штрих-кодов.
+     * При значении [NO_RESCAN] чтение возобновляется только при следующем onStart.
+     */
+    private val rescanDelayMillis: Long
+        get() = arguments?.getLong(RESCAN_DELAY_MILLIS, NO_RESCAN) ?: NO_RESCAN
+
+    /** Runs [rescanRunnable] on the main thread, where the lifecycle callbacks run as well. */
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers this fragment as the scan listener again after a pause. Kept in a field because
+     * onStop has to remove exactly the instance that was posted.
+     */
+    private val rescanRunnable = Runnable {
+        barcodeScanEventContainer.listener = this
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; hideSystemBars and showSystemBars both
      * require it to be non-null.
@@ -106,6 +129,8 @@
     }
 
     override fun onStop() {
+        // A pending rescan must not register the fragment again while it is stopped.
+        rescanHandler.removeCallbacks(rescanRunnable)
         barcodeScanEventContainer.listener = null
         super.onStop()
     }
@@ -128,22 +153,53 @@
     }
 
     override fun onBarcodeEvent(barcode: Barcode) {
-        // Unregistering first means later scan events are ignored until the next onStart registers
-        // this fragment again.
+        // Unregistering first means later scan events are ignored until this fragment is registered
+        // again, either by the next onStart or by the scheduled rescan.
         barcodeScanEventContainer.listener = null
+        // Scheduled before processing: if processing navigates away synchronously, onStop already
+        // finds the callback and removes it.
+        scheduleRescan()
         interactor.processBarcode(barcode)
     }
 
+    /** Does nothing unless a positive rescan delay was given on creation. */
+    private fun scheduleRescan() {
+        val delayMillis = rescanDelayMillis
+        if (delayMillis > NO_RESCAN) {
+            rescanHandler.postDelayed(rescanRunnable, delayMillis)
+        }
+    }
+
     companion object {
+
+        /** Ключ аргумента с паузой перед возобновлением сканирования. */
+        private const val RESCAN_DELAY_MILLIS = "RESCAN_DELAY_MILLIS"
+
+        /** Значение паузы, при котором сканирование само не возобновляется. */
+        private const val NO_RESCAN = 0L
 
         /**
          * Фабричный метод создания [BarcodeFragment].
          *
          * @param useQrBorder нужно ли отображать рамку вокруг QR-кода.
+         * @param rescanDelayMillis пауза в миллисекундах, после которой экран снова принимает
+         * штрих-коды. Отсчитывается от момента сканирования, а не от завершения обработки.
+         * При значении 0 принимается только один штрих-код до следующего запуска экрана.
+         * @throws IllegalArgumentException если [rescanDelayMillis] меньше 0.
          */
-        fun create(useQrBorder: Boolean = false) =
-            BarcodeFragment().apply {
-                arguments = Bundle().apply { putBoolean("USE_QR_BORDER", useQrBorder) }
+        fun create(
+            useQrBorder: Boolean = false,
+            rescanDelayMillis: Long = NO_RESCAN
+        ): BarcodeFragment {
+            require(rescanDelayMillis >= NO_RESCAN) {
+                "Rescan delay must not be negative: $rescanDelayMillis"
             }
+            return BarcodeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("USE_QR_BORDER", useQrBorder)
+                    putLong(RESCAN_DELAY_MILLIS, rescanDelayMillis)
+                }
+            }
+        }
     }
 }
